Finished downloads often go unannounced. When the last running game completes, no completion notice appears, because nothing is left in progress. When a second game completes within three seconds of the first, its notice is dropped, and the ongoing status notification may be left behind.

Every finished game should be announced, even when nothing else is downloading. Games finishing within three seconds of each other should share one notice giving the number finished and their names. A lone game keeps today's text, and the same name reported again within that time must not produce another notice.

The completion notice is the one message in this class that a user actually waits for, and it gets lost in two separate ways. One loss happens in completeDownload, through the three-second check, and the other in the final block of the posting method, where a count of 0 decides what reaches the NotificationManager. Both have to be handled, because mending either one alone still leaves ordinary cases silent.

The first loss is the throttle. completeDownload compares lastUpdateTime with lastNotifyTime and calls showNotification only when the gap is more than 3000 ms. Those two fields are static and know nothing about which game is finishing, so a completion of one game silences a completion of a different one. lastNotifyTime is also refreshed when the notice is skipped, so a run of completions a second apart shows the first and none of the others.

The second loss is the zero-count branch. It cancels the downloading and paused notifications, and the else belongs to everything else, so manager.notify is never reached. That is right for a status notification, which has nothing to say when no download is active. It is wrong for a completion notice, since the last game to finish is precisely the case where the count is likely to be 0. The existing comment there even states that completeDownload with no state-"4" records shows nothing.

Two games make this concrete. Say lastNotifyTime is 0, game "A" finishes at 10000 ms while "B" is still recorded as active, and "B" finishes at 12000 ms with no active record left. Today "A" has a gap of 10000, so it is posted with the title "A" and the content "已完成". "B" has a gap of 2000, so showNotification is not called at all. The user never hears about "B", and because the cancelling lines are not reached either, this call does nothing to remove an ongoing notification still showing under -11.

With the new behaviour "A" gives the same title and content as before. When "B" arrives, the gap of 2000 is not above COMPLETION_WINDOW, so completedTitles keeps "A" and gains "B". The bean gets the title "2個下載任務已完成" and the content "A、B", under the id that "A" was posted with. The count is 0, so both status notifications are cancelled, and since that id is positive the notice is posted as well, replacing the one for "A".

A single download is simpler and probably the most common case. Game "C" finishes long after anything else, with a bean whose status is 0 and no active records. At present it draws an id, passes the time check, and then falls into the zero-count branch, so nothing appears. Afterwards it passes the same check and draws an id the same way, the status notifications are still cancelled, and the notice titled "C" with "已完成" is shown.

I considered simply removing the throttle, or keeping one timestamp per game so that each gets its own notice. Either would announce everything, but the comment beside the check says it is meant to limit notification refreshes to once per three seconds, and a burst of separate notices works against that. Gathering a burst into one notice respects the intent and loses no game. It also needs only one id, so the later post updates what is already in the bar.

Repeated reports matter here. Several activities call completeDownload with a bean built from the game's name, so it is likely that more than one of them reacts to the same finished download. The old throttle probably hid those duplicates as a side effect. Keeping the names in a LinkedHashSet retains that: add returns false for a name already in the notice, and nothing is posted. Insertion order also lists the games in the order they finished.

The name is the only key I can rely on. Some callers build the bean from a game id and a name, others from the name alone, and what the two-argument form does with the id would have to be checked in the bean. The consequence is that two games with the same name, or two blank names that both fall back to defaultTitle, count as one within the window. The second of such a pair is dropped today as well, so nothing gets worse.

The window keeps its present boundary and its sliding nature. A gap must be strictly more than 3000 ms to open a new notice, so exactly 3000 joins the current one, and every call moves the timestamp, including a repeat. Once the window has passed, the set is cleared and a new id is chosen: the bean's own status if it is not 0, otherwise a random one from 1 to 9998. A bean that joins an open notice takes that notice's id even if it carries one of its own, because otherwise the shared notice would split in two.

In the posting method I need to tell a completion from a status bean without a further parameter. The ids already allow it: the two status constants are negative, and a bean whose status was never set should still be at 0, which must go on posting nothing when the count is 0. So the rule becomes to notify when the count is above 0 or the id is above 0. For a count above 0 this matches the present else branch, and only a positive id at zero changes. I spell out the meaning of the sign on NotificationStatus, since it now carries weight.

Thread safety becomes a fair question once there is a collection and an id alongside the timestamp. A JavaScript interface also calls completeDownload, and such calls normally arrive off the main thread, while the activities most likely call from the main one. Two interleaved calls could clear the set while it is being joined, or mix the ids of two bursts. Making the method synchronized covers all three fields, and callers compile exactly as before.

For the wording I put the count in the title and the names in the content, so that a long list cut off by the layout still says how many games are done. The count text reuses defaultTitle, and TextUtils.join from the platform builds the list. The bean passed in is still overwritten with its id, title and content, as it is now. One point I want to confirm separately is that a finished game's record has left state "4" before completeDownload runs; if it has not, the announcement still appears, but the status notification would not be cancelled by that call.

Tests should pin the observable results rather than the fields. One game with no active records must give one notice with its own name and leave no status notification. Two names two seconds apart must end as a single notice with the count 2 and both names in order, and the same name twice must post once. Two names more than three seconds apart must be announced separately. Finally, a bean with status 0 or a negative status and a count of 0 must still post nothing.

@@ -3,9 +3,11 @@
  * enqueue or pause, then fill a GameDownloadNotificationBean and pass it to postNotification,
  * which renders it into a RemoteViews layout and posts it. The bean's downloadStatus is also the
  * notification id, so the two fixed status constants give one ongoing "downloading" and one
- * "paused" notification that cancel each other. Completion notices use their own positive id. The
- * number of stored records in state "4", read from GameDownloadHelper, decides whether a single
- * game's text or a count summary is shown, and whether everything is cancelled.
+ * "paused" notification that cancel each other. Completion notices use a positive id of their own,
+ * and games that finish close together share one notice. The number of stored records in state
+ * "4", read from GameDownloadHelper, decides whether the status notifications show a single
+ * game's text or a count summary, and whether they are cancelled; it never holds back a
+ * completion notice.
  */
 package com.soltetia.cartoon.common.image;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +31,7 @@
 import com.soltetia.cartoon.module.save.greendao.bean.GameDownloadBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -50,7 +54,9 @@
 
   /**
    * Negative so they stay apart from the 1 to 9998 ids that completeDownload draws; each value is
-   * used both as a bean status and as the NotificationManager id.
+   * used both as a bean status and as the NotificationManager id. postNotification relies on the
+   * sign: a positive id is a completion notice and is posted even when no download is active,
+   * while 0 means that no status was set.
    */
   public abstract static class NotificationStatus {
     public static final int STATUS_DOWNLOADING = -11;
@@ -59,10 +65,21 @@
 
   private static final String defaultTitle = "下載任務";
   /**
-   * Shared by every completeDownload call, so the 3-second throttle is global rather than per
-   * game.
-   */
-  private static long lastNotifyTime = 0, lastUpdateTime = 0;
+   * Completions at most this many milliseconds after the previous one share its notice.
+   */
+  private static final long COMPLETION_WINDOW = 3000;
+  /**
+   * When completeDownload last ran, whether or not that call posted anything.
+   */
+  private static long lastCompletionTime = 0;
+  /**
+   * Notification id of the current completion notice, kept while further games join it.
+   */
+  private static int completionId = 0;
+  /**
+   * Names in the current completion notice, in the order the games finished.
+   */
+  private static final LinkedHashSet<String> completedTitles = new LinkedHashSet<>();
 
 
   public static void startDownloadNotification(Context context, String gameId, String url) {
@@ -177,35 +194,48 @@
   /**
    * 下载完成通知
    *
+   * Games that finish within COMPLETION_WINDOW of the previous call join its notice: "A" alone
+   * gives the title "A", and "B" one second later turns that notice into a count of 2 with the
+   * content "A、B". Synchronized because the notice state is shared by all callers, which need not
+   * be on the same thread.
+   *
    * @param context
    * @param bean
    */
-  public static void completeDownload(Context context, GameDownloadNotificationBean bean) {
-    // A status of 0 counts as no id, so one is drawn as nextInt(9998) + 1, giving 1 to 9998; any
-    // other status is kept as the notification id, separate from the two ongoing status
-    // notifications.
+  public static synchronized void completeDownload(Context context,
+      GameDownloadNotificationBean bean) {
+    String title = defaultTitle;
+    int id = 0;
     if (bean == null) {
       bean = new GameDownloadNotificationBean();
-      bean.setDownloadStatus(randomInRange(1, 9999));
-      bean.setNotificationTitle(defaultTitle);
     } else {
-      if (bean.getDownloadStatus() == 0) {
-        bean.setDownloadStatus(randomInRange(1, 9999));
-      } else {
-        bean.setDownloadStatus(bean.getDownloadStatus());
-      }
-      bean.setNotificationTitle(
-          StringUtils.defaultIfBlank(bean.getNotificationContent(), defaultTitle));
-    }
-    bean.setNotificationContent("已完成");
-    lastUpdateTime = System.currentTimeMillis();
-    if (lastUpdateTime - lastNotifyTime > 3000) {//3秒刷新一次下载通知
+      title = StringUtils.defaultIfBlank(bean.getNotificationContent(), defaultTitle);
+      id = bean.getDownloadStatus();
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - lastCompletionTime > COMPLETION_WINDOW) {
+      // A new notice starts. A status of 0 counts as no id, so one from 1 to 9998 is drawn; any
+      // other status is kept as the notification id.
+      completedTitles.clear();
+      completionId = id == 0 ? randomInRange(1, 9999) : id;
+    }
+    lastCompletionTime = now;
+
+    boolean added = completedTitles.add(title);
+    bean.setDownloadStatus(completionId);
+    if (completedTitles.size() > 1) {
+      bean.setNotificationTitle(completedTitles.size() + "個" + defaultTitle + "已完成");
+      bean.setNotificationContent(TextUtils.join("、", completedTitles));
+    } else {
+      bean.setNotificationTitle(title);
+      bean.setNotificationContent("已完成");
+    }
+    // The same game may be reported more than once, so a name already in the notice is not
+    // announced again.
+    if (added) {
       showNotification(context, bean);
-
-    }
-    // Updated even when the notice is skipped. After one posted notice, calls 1 s apart keep
-    // finding a gap under 3000 ms, so none of them post.
-    lastNotifyTime = System.currentTimeMillis();
+    }
   }
 
   public static void showDownloadStatus(Context context, GameDownloadBean example) {
@@ -353,12 +383,13 @@
       notification.contentView = notifyView;
       notification.contentIntent = pendIntent;
 
-      // A count of 0 removes both status notifications and posts nothing, even a completion
-      // notice. For example, completeDownload with no state-"4" records shows nothing.
+      // A count of 0 removes both status notifications. Only a completion notice, known by its
+      // positive id, is still posted then, so the last game to finish is announced too.
       if (downloadCount == 0) {
         manager.cancel(NotificationStatus.STATUS_DOWNLOADING);
         manager.cancel(NotificationStatus.STATUS_PAUSED);
-      } else {
+      }
+      if (downloadCount > 0 || id > 0) {
         manager.notify(id, notification);
       }
     }
